When showHint is given a type it has no hint for, or null, the hand keeps showing and looping whatever motion an earlier call started. getHintType already reports the new type, so the sprite and the reported state disagree, and a hint the game has moved past can stay on screen. An unhandled type should leave no hand showing and no motion running.

showHint stores the requested type in hintType and then has two branches, one for UPGRADE and one for SWITCH_CHARACTER. Each branch calls hand.d(true) and arrow.d(false), sets a scale, an angle and a base spot, clears the hand's modifiers and attaches an endlessly repeating out-and-back sequence. Any other type, including null, falls through both branches and changes nothing. The comment above the branches says so. The hand keeps whatever d state, position and looping modifier the previous call gave it. After showHint(UPGRADE) followed by showHint(null), getHintType returns null, but the hand still sits near the scaled 145, 206 spot and keeps moving 45 scaled units out and back.

The first statement is where the inconsistency starts. hintType is always overwritten, so the class claims a state with no hint. The sprites still show the old one. A caller that clears a hint by passing a type with no branch gets the opposite result. I want the sprites to follow hintType: when there is no hint to show, nothing should be shown or animated.

The smallest fix that fits the existing structure is a trailing else on the if / else-if chain. It calls GameScene.clearModifiers(hand), the same helper both branches already use to drop the previous loop. Then it calls hand.d(false) and arrow.d(false), the same d call the branches make, with false for the hand. I thought about leaving the sprites alone and only clearing modifiers. That would freeze the hand mid-motion wherever the sequence happened to be, which looks worse than a stale loop. I also thought about calling disable(). That goes through f(false) on the whole layer, which GameScene toggles on its own through enable and disable. Hiding the layer from inside showHint would change what those calls control. So the else touches only the two sprites.

I do not reset the hand's position or angle in the else. Clearing the loop mid-move leaves the hand off its base spot, but both branches set the spot with a_ and the angle with g every time, before the new loop starts. A later showHint(UPGRADE) or showHint(SWITCH_CHARACTER) therefore still starts from the right place. The comment above the chain becomes false and needs to describe the new behaviour. The field comment on hintType stays true, since the type is still recorded for every call. GameScene only ever passes UPGRADE or SWITCH_CHARACTER, so its behaviour does not change. The existing assertions on getHintType stay as they are.

A test should call showHint(TutorHandType.UPGRADE) and then showHint(null). It should check that getHintType is null, that the hand is no longer showing and that it carries no modifiers. It should then call showHint(TutorHandType.SWITCH_CHARACTER) and check that the hand shows again with a running loop from the scaled 330, 330 base.

@@ -45,7 +45,8 @@
 	
 	public void showHint(TutorHandType type) {
 		hintType = type;
-		// A type other than UPGRADE or SWITCH_CHARACTER, or null, leaves both sprites untouched.
+		// A type other than UPGRADE or SWITCH_CHARACTER, or null, stops the hand's motion and
+		// hides both sprites, so no earlier hint keeps playing.
 		if (hintType == TutorHandType.UPGRADE) {
 			hand.d(true);
 			arrow.d(false);
@@ -82,6 +83,12 @@
 			o touchBoom = new o(seq, -1);
 			GameScene.clearModifiers(hand);
 			hand.a(touchBoom);
+		} else {
+			// No hint for this type: drop the loop left by an earlier showHint call and hide
+			// both sprites, so the hand does not keep pointing at an old target.
+			GameScene.clearModifiers(hand);
+			hand.d(false);
+			arrow.d(false);
 		}
 	}
 
